The PIN info dialog keeps the title and body it had on the first tap. If the view model's text changes later, the user still reads the old text. A second tap while the dialog is open, or about to open, asks for the same dialog again and can crash the screen. A tap before the title or body has a value crashes it too.

Each opening should show the text that is current at that moment. A tap while the dialog is already up, or before both texts are available, should do nothing.

showPinInfoDialog builds a PermissionDialog only when infoDialog is null, stores it in that field, and calls show on whatever the field holds. Nothing in the function resets the field, so the first tap decides the title and body for as long as the fragment instance keeps that reference. The view model's title and body are read through value, so they can change over time, but every tap after the first skips the branch that reads them.

The same reuse causes a second fault. The function calls show unconditionally, and a DialogFragment that is already added to a FragmentManager cannot be added again: the second transaction fails with an IllegalStateException. An open dialog normally covers the screen, so the realistic trigger is a quick double tap, where the second click is handled before the dialog window takes input. The method is also reached from elsewhere, because two of the ClickHandler actions call it on the fragment, so the protection belongs inside the method and not in one click listener.

Take a title of "PIN help" on the first tap and "PIN help for guests" on a tap after the dialog has been closed. Under the present lines, the second tap shows "PIN help" again, because infoDialog is not null and the new value is never read. Under the new lines, the second tap finds no open dialog, reads "PIN help for guests" and builds a dialog with it. For two taps in quick succession, the present lines call show twice on one instance and fail, while the new lines let the second call return early.

I build a new dialog for each opening instead of updating the existing one. The texts go in through newInstance, and I know of no setter on PermissionDialog that I could rely on. Comparing the old and new texts to decide whether to rebuild would only add state to maintain, and building a small dialog on a tap is probably cheap. I keep the infoDialog field and still assign it, since other code may read it; its meaning becomes the dialog opened last.

To decide whether a dialog is already up, I ask the parent fragment manager for the tag instead of checking infoDialog. The field is null in a recreated fragment, even though the manager may have restored the dialog by then, so the field alone would allow a second dialog on top. The tag is now used in two calls that must agree, so it moves into pinInfoTag beside errorDialogTag. Its value stays "pin_info", so any lookup elsewhere under that string still works.

The lookup has one trap: show only queues its transaction, so findFragmentByTag can return null for a dialog that the previous tap has just requested. With separate instances, that gap would stack two dialogs instead of crashing. I therefore call executePendingTransactions before the lookup. This also completes a dismissal that is still queued, so a tap right after closing is less likely to be swallowed. The call throws if the manager is already executing transactions, but a click handler is not normally inside one.

Reading the texts on every opening makes the !! operators more exposed than before. Today they can fail only on the tap that builds the dialog; kept as they are, they could fail on any opening. I return without showing anything when title or body has no value. For a null body, the present lines throw NullPointerException on the first tap, while the new lines show nothing, and a later tap works once the value has arrived. An empty string still counts as a value and is shown as before.

A test should open the dialog, close it, change both texts, open it again and check that the new ones appear. It should also call showPinInfoDialog twice in a row without letting the main looper run in between, and expect exactly one fragment under "pin_info". A third case should leave body unset, expect no dialog and no exception, then set it and expect the dialog on the next call.

@@ -43,6 +43,9 @@
      */
     @Transient
     lateinit var obBinding: FormScreenBinding2
+    /**
+     * The info dialog opened last. It is replaced on each opening, so it may already be dismissed.
+     */
     @Transient
     var infoDialog: PermissionDialog? = null
     @Transient
@@ -59,6 +62,10 @@
      */
     val HOME_FROM_CLASS_KEY = "adding_thermostat"
     val errorDialogTag = "error_dialog"
+    /**
+     * Tag under which showPinInfoDialog shows its dialog and looks for one that is still open.
+     */
+    val pinInfoTag = "pin_info"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -316,19 +323,30 @@
         }
     }
 
+    /**
+     * Shows the info dialog with the title and body that the view model holds right now. Does
+     * nothing while an info dialog is still open or while either text has no value.
+     */
     fun showPinInfoDialog() {
-        // The dialog is built once, on the first tap, and the same instance is shown on later
-        // taps, so later changes to the title or body are not picked up. The !! operators throw
-        // NullPointerException if title or body has no value at that first tap.
-        if (infoDialog == null) {
-            infoDialog = PermissionDialog.newInstance(
-                viewModel.title.value!!.toString(),
-                viewModel.body.value!!,
-                null, null
-            )
-        }
-        // Shown through the parent fragment manager under the tag pin_info.
-        infoDialog?.show(parentFragmentManager, "pin_info")
+        // show only queues its transaction, so pending ones are run first. Otherwise a dialog
+        // requested by the previous tap would not be found by its tag yet.
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(pinInfoTag) != null) {
+            return
+        }
+
+        val title = viewModel.title.value ?: return
+        val body = viewModel.body.value ?: return
+
+        // A new dialog is built for each opening, so it always carries the current texts.
+        val dialog = PermissionDialog.newInstance(
+            title.toString(),
+            body,
+            null, null
+        )
+        infoDialog = dialog
+        dialog.show(manager, pinInfoTag)
     }
 
     override fun onTertiaryClick(action: Int) {
